The check, play, verse and search icons on the home view are meant to be decoration, but each one still presents itself to accessibility services as an image whose label is an empty string. A screen reader can stop on an image with nothing to say, or merge a blank entry into the label of the button around it. These four icons should be silent, leaving the surrounding control as the only source of the spoken label. Their drawing, white tint and sizes must stay as they are, and the comments should tell callers who supplies the label.

The four drawable icons, checkIcon, playIcon, verseIcon and searchIcon, each call Icon with contentDescription set to an empty string. That reads like "no description", but Compose does not treat it that way. The parameter is nullable, and null is the value that means the icon is decorative. An empty string is a description like any other, just one with no text in it.

The difference shows up inside Icon. When the description is not null, Icon attaches semantics to its node: the content description as given, and the role of an image. When it is null, Icon attaches nothing. So each of these four icons currently puts an image node with a blank label into the semantics tree, which is probably the opposite of what the empty string was written to achieve.

What a user hears depends on where the icon sits. If it stands alone, an accessibility service can treat the node as something worth focusing, because a description exists, and then has nothing to read apart from perhaps the role. If it sits in a clickable control, the control merges its descendants' semantics, and the blank text joins the list of descriptions for that control. Neither is useful, and the second also hides a missing label, since a blank description is harder to notice than an absent one.

Take playIcon first. I know it is used as the content of a control whose modifier is named("Play $name $chap"), which presumably sets the content description. With name "Genesis" and chap 1, the control contributes "Play Genesis 1" and the icon contributes "", so the merged descriptions are that text followed by an empty entry. With a null description on the icon, only "Play Genesis 1" remains, which is what the control evidently intends.

Now take checkIcon drawn alone, with no control around it. Today its node carries a content description list holding one empty string, plus the image role. With null it carries neither, and a screen reader passes over it. No information is lost, because the empty string never said anything. If a check mark somewhere does express a state, that state belongs on the row or control that owns it, and it is not being announced by the icon today either.

I considered giving the icons real labels, such as a word for play or search. That would be wrong for these shared slots. The caller knows what the control does, down to the book and chapter in the play case, and a generic label from the icon would be merged in beside the specific one. It would also need translated strings that I would have to confirm exist. Silence from the icon and a label from the control is the cleaner split.

The smallest repair is to swap the empty string for null in four places. It works, but the four calls repeat the same painter lookup, description and tint, and that repetition is how one mistaken value ended up in all of them. I prefer a small private composable, DecorativeIcon, that takes a drawable id and a modifier and fixes the null description and the white tint in one spot. It deliberately has no description parameter, so a drawable icon added through it cannot bring the blank label back.

Sizing needs some care, because the four are not identical. The play, verse and search icons use Modifier.size(utils.icon.dp), while checkIcon passes no modifier and takes whatever size Icon gives its drawable. If the helper applied utils.icon itself, the check mark would change size. So the helper accepts a modifier defaulting to the plain Modifier, the three sized icons pass their size explicitly, and checkIcon passes only its drawable. The utils.icon read also stays inside each lambda, so it is still evaluated when the icon composes.

For callers, the names and the types of the four values are unchanged, so anything that passes one as slot content compiles as before and draws the same picture. The one thing that can be noticed is in the semantics: the blank description and the image role on the icon node are gone. A UI test that finds one of these icons by an empty description would stop matching; I think that is unlikely, but it is worth a search. A control that never had a label still has none, and now that absence is plain to accessibility checks.

The comments should carry the contract, since the fix depends on callers labelling their own controls. The file header gets a sentence saying so, checkIcon gets a note about its size and its silence, and the existing note on playIcon keeps its point about utils.icon while adding where the label comes from. The helper explains why null is used and not an empty string, because that is the detail someone would otherwise undo.

A Compose test should render each of the four icons in a tagged box and assert, on the unmerged tree, that no node under the tag has a content description or an image role. A second case should place playIcon in a labelled button and assert that the merged description is exactly the button's own label, with no extra entry. For layout, it is enough to check that the play, verse and search icons measure utils.icon dp on each side, and that checkIcon does not follow utils.icon when that value differs from its drawable's size.

@@ -4,7 +4,8 @@
  * and the play, verse and search icons are sized from utils.icon in dp. Labels read their text
  * from string resources and pass font sizes through getNonScaledSp. Lambdas with a RowScope
  * receiver fit row-shaped slots such as a button's content, while the plain ones fit icon slots.
- * Several entries draw nothing.
+ * Several entries draw nothing. The drawable icons are silent to accessibility services, so the
+ * control that shows one of them has to supply the spoken label itself.
  */
 package com.selriren.amplifiedbible.audiobible.view
 
@@ -52,12 +53,12 @@
         )
     }
 
+    /**
+     * Passes no size, so unlike the play, verse and search icons it does not follow utils.icon.
+     * The check mark is not announced; a state it stands for belongs on the control around it.
+     */
     internal val checkIcon: @Composable () -> Unit = {
-        Icon(
-          painter = painterResource(id = R.drawable.check),
-          contentDescription = "",
-          tint = Color.White,
-        )
+        DecorativeIcon(R.drawable.check)
     }
 
     internal val `lambda-6`: @Composable () -> Unit = {}
@@ -68,33 +69,19 @@
 
     /**
      * The play, verse and search icons differ only in their drawable, so changing utils.icon
-     * resizes all three together.
+     * resizes all three together. None of them is announced: the button that holds the icon knows
+     * what it plays, opens or searches, and names itself accordingly.
      */
     internal val playIcon: @Composable () -> Unit = {
-        Icon(
-          painter = painterResource(id = R.drawable.play),
-          contentDescription = "",
-          modifier = Modifier.size(utils.icon.dp),
-          tint = Color.White,
-        )
+        DecorativeIcon(R.drawable.play, Modifier.size(utils.icon.dp))
     }
 
     internal val verseIcon: @Composable () -> Unit = {
-        Icon(
-          painter = painterResource(id = R.drawable.verse),
-          contentDescription = "",
-          modifier = Modifier.size(utils.icon.dp),
-          tint = Color.White,
-        )
+        DecorativeIcon(R.drawable.verse, Modifier.size(utils.icon.dp))
     }
 
     internal val searchIcon: @Composable () -> Unit = {
-        Icon(
-          painter = painterResource(id = R.drawable.search),
-          contentDescription = "",
-          modifier = Modifier.size(utils.icon.dp),
-          tint = Color.White,
-        )
+        DecorativeIcon(R.drawable.search, Modifier.size(utils.icon.dp))
     }
 
     internal val updateLabel: @Composable RowScope.() -> Unit = {
@@ -104,4 +91,24 @@
           fontSize = getNonScaledSp(16),
         )
     }
+
+    /**
+     * Draws the drawable [id] in white, without any semantics of its own.
+     *
+     * The description is null and not an empty string: Icon exposes every non-null description,
+     * even a blank one, as a labelled image, which a screen reader can stop on or merge into the
+     * label of the surrounding button. There is no parameter for a description on purpose, since
+     * the surrounding control is the one to be labelled.
+     *
+     * Without a [modifier] the icon keeps the size that Icon picks for the drawable.
+     */
+    @Composable
+    private fun DecorativeIcon(id: Int, modifier: Modifier = Modifier) {
+        Icon(
+          painter = painterResource(id = id),
+          contentDescription = null,
+          modifier = modifier,
+          tint = Color.White,
+        )
+    }
 }
